The bottom sheet's header bar can end up fully opaque but drawn too low when the sheet reaches its expanded state, because an offset from an earlier slide is left in place. The bar's position should always match its opacity, so an expanded sheet shows its header exactly in place.

Today `updateAlphaVisibility` sets only alpha and visibility, while `translationY` is written in one spot, at the end of `onSlide`. The `STATE_EXPANDED` branch and the starting call therefore make the bar opaque without touching its translation. `onSlide` also returns early below 0.75, so whatever offset the last frame above that threshold wrote stays on the view.

Take a bar 100 px high. A slide offset of 0.875 gives progress 0.5, so alpha is 0.5 and `translationY` is 50. If `STATE_EXPANDED` is the next callback, alpha becomes 1 but `translationY` stays 50, and the header sits 50 px too low. With the new lines the same sequence ends at alpha 1 and `translationY` 0. A normal expansion probably delivers a final slide at 1.0, which hides the problem, but the bar should not depend on that. The starting call has the same weakness if the bar already carries an offset while the sheet is expanded.

I could reset `translationY` in the expanded branch and again at the start, but that leaves several places to keep in step. The translation is a function of the same progress value as the alpha, so I move it into the helper and rename that to `updateBarProgress`. The helper is local to the method, so the rename affects no caller. `onSlide` currently hides the bar on every frame before showing it again; with the translation in the helper, that would also write a throwaway position each time, so I hide it only in the branch below 0.75.

At exactly 0.75 progress is 0, so the bar is still invisible and shifted by its full height. One difference is that a bar that starts hidden now carries that full-height shift as well, which matters only to code that shows the bar by itself. A test should send 0.875 followed by `STATE_EXPANDED` and expect a translation of 0, then send 0.5 and expect an invisible bar shifted by its height.

@@ -34,10 +34,12 @@
                                                   peekHeight: Int): BottomSheetBehavior<*> {
         val context = view.context
 
-        // Sets alpha and visibility together, so a bar at zero alpha is INVISIBLE and not
-        // touchable while still keeping its layout space.
-        fun updateAlphaVisibility(value: Float) {
+        // Sets alpha, translation and visibility together, so they always match. At 0 the bar is
+        // shifted down by its full height, INVISIBLE and not touchable while still keeping its
+        // layout space; at 1 it is opaque and in place.
+        fun updateBarProgress(value: Float) {
             appBarLayout.alpha = value
+            appBarLayout.translationY = appBarLayout.height - (value * appBarLayout.height)
             appBarLayout.visibility = when (value > 0) {
                 true -> View.VISIBLE
                 false -> View.INVISIBLE
@@ -56,13 +58,11 @@
         behavior.peekHeight = suggestedPeekHeight + appBarLayout.height
         // Sets the starting alpha here because the callback only reacts to later slides and state
         // changes.
-        updateAlphaVisibility(if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+        updateBarProgress(if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Hiding first keeps the bar invisible for any offset below 0.75; above that it is
-                // immediately overwritten.
-                updateAlphaVisibility(0f)
                 if (slideOffset < 0.75f) {
+                    updateBarProgress(0f)
                     return
                 }
 
@@ -71,16 +71,13 @@
 
                 // For example, slideOffset 0.875 gives progress 0.5, so the bar is half opaque and
                 // shifted down by half its height.
-                updateAlphaVisibility(progress)
-                // Translation runs from the bar's full height at progress 0 down to 0 at progress
-                // 1, sliding it into place.
-                appBarLayout.translationY = appBarLayout.height - (progress * appBarLayout.height)
+                updateBarProgress(progress)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> updateAlphaVisibility(1f)
-                    BottomSheetBehavior.STATE_COLLAPSED -> updateAlphaVisibility(0f)
+                    BottomSheetBehavior.STATE_EXPANDED -> updateBarProgress(1f)
+                    BottomSheetBehavior.STATE_COLLAPSED -> updateBarProgress(0f)
                     // Cancelling rather than dismissing makes the dialog's cancel listeners run
                     // when the sheet is swiped away.
                     BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
